Other classes can ask the playlist service to load a playlist, but not to save the current playlist or to cancel a load or expansion. The save action, the cancel action and the filename extra are all private. Callers need a supported way to build those two requests.

The service handles four actions: load, expand, save and cancel. Only load has a factory, `createLoadIntent`, which fills in `ACTION_LOAD` and the private `EXTRA_FILENAME`. `ACTION_SAVE`, `ACTION_CANCEL` and `EXTRA_FILENAME` are private static constants, so no other class can build a valid save request. A caller that wants to cancel has to rebuild the action string by hand from `getActionPrefix()` plus "action.CANCEL". The test code does exactly that, which shows the gap. If the prefix or action suffix ever changes, such hand-built strings stop matching without any error.

I want two package-level factories next to the existing one and in the same style. The save factory uses the same four-argument `Intent` constructor as `createLoadIntent`, with `ACTION_SAVE` and the class, and sets `EXTRA_FILENAME`. The cancel factory only needs `ACTION_CANCEL` and the class, since `onStartCommand` reads nothing else. I could instead make the constants public, but that would expose the extra names as API and still leave callers to assemble the intents themselves. Factories keep the keys private, as `createLoadIntent` already does.

Nothing in the handlers changes. For example, `createSaveIntent(ctx, "Radio262658_playlist.json")` yields action "com.ralteza.custom.charlysfunradio.Radio262658.PlaylistManager.action.SAVE" with that filename. The `ACTION_SAVE` branch sets SAVING and calls `savePlaylist(s_currentPlaylist, ...)`. Today an outside class simply cannot produce this intent. If the filename is null or empty, or there is no current playlist, `savePlaylist` already reports ERROR_SAVING and broadcasts the error, so the factory needs no guard of its own.

The cancel intent goes through `onStartCommand`. That method compares the action with `ACTION_CANCEL`, sets `m_cancelled`, cancels the loader and expander, and calls `stopSelf()`. The new factory's doc comment says the request stops the service. A test should check that `onStartCommand` with `createCancelIntent(app)` behaves the same as the hand-built "action.CANCEL" intent, leaving `isLoading` false afterwards. It should also check that `onHandleIntent` with `createSaveIntent` sends the PLAYLIST_SAVED broadcast carrying the filename.

@@ -127,6 +127,17 @@
 		 * Return back to the caller.
 		 */
 		return l_Load;
+	}
+	/**
+	 * A method used to retrieve an {@link Intent} asking the service to save the current playlist.
+	 * @param p_context	The {@link Context} used to address the service.
+	 * @param p_filename	The name of the file to save the playlist as (excluding its folder).
+	 * @return	The {@link android.content.Intent} to make the request with.
+	 */
+	static Intent createSaveIntent(Context p_context, String p_filename) {
+		Intent l_Save = new Intent(ACTION_SAVE, null, p_context, Radio262658_PlaylistManager.class);
+		l_Save.putExtra(EXTRA_FILENAME, p_filename);
+		return l_Save;
 	}
 	/**
 	 * Method used to load the playlist.
@@ -892,6 +903,15 @@
 		}
 	}
 	/**
+	 * A method used to retrieve an {@link Intent} asking the service to cancel the current load or
+	 * expansion. The request is acted on in onStartCommand, which also stops the service.
+	 * @param p_context	The {@link Context} used to address the service.
+	 * @return	The {@link android.content.Intent} to make the request with.
+	 */
+	static Intent createCancelIntent(Context p_context) {
+		return new Intent(ACTION_CANCEL, null, p_context, Radio262658_PlaylistManager.class);
+	}
+	/**
 	 * onStartCommand runs on the main thread before the intent is queued, so a CANCEL handled here
 	 * can stop work running on the worker thread. stopSelf without an id stops the service even if
 	 * other requests are queued.
